The wait before a new code can be requested is fixed at 59 seconds, so the host cannot choose a different length for a given flow, such as a shorter wait when binding a number or a longer one for login. The host should be able to set this length before the screen starts, with 59 seconds staying the default. If an earlier screen left a longer countdown running, it should be cut down to this screen's length rather than making the user wait longer than configured. A length below one second should be rejected.

Today the resend countdown always starts from a literal value. In onSendCodeSuccess the posted runnable sets MyApplication.TIME to 59, removes the click listener from tv_code, schedules a CountdownTask on the shared timer, and writes the label. Nothing else in the fragment decides how long the wait is. The host can already set the phone number, the presenter and the request type through setters, but the countdown length is outside its control.

The hard-coded value shows up in two ways. A freshly successful send always waits 59 seconds. When initViews finds MyApplication.TIME positive, it also resumes whatever value an earlier countdown left behind. Because TIME is a static shared across screens, a countdown started under one length carries over unchanged into a screen that should use another. So configuring the length is only half the job. The resume path also has to respect it.

I will follow the fragment's existing pattern. There will be a private field holding the length and a public setter next to setType and setPhone. Those setters already carry the note that they must run before initViews, and the new one fits that model. The default will be a named public constant with the value 59, so callers that never call the setter, including the test that only calls setPhone, keep exactly the behaviour they have today. I will add a matching getter so a host or a test can read the value back without reflection.

I considered a few alternatives. One is passing the length through the activity intent. That would tie this fragment to a key its host must know, while every other setting arrives through plain setters. Another is keeping the length in MyApplication next to TIME. That would turn a per-screen choice into a global one, which is the opposite of what is wanted. A field on the fragment is the smallest change that makes the choice per screen.

For onSendCodeSuccess, the runnable will assign the field instead of 59. It already refers to the fragment as Fn_LoginCodeFm.this for tv_code and timer, so reading Fn_LoginCodeFm.this.resendSeconds matches the style. The comment there says the countdown restarts at 59, and it has to change to name the configured length. The header comment describes initViews as resuming counting from the leftover TIME, and it needs a clause about the cap and the default.

For initViews, the else branch is taken only when MyApplication.TIME is above zero. Before the handler post, I will lower TIME to resendSeconds when it is larger. Doing it there, rather than inside the posted runnable, means the label written by the runnable already shows the capped value, and so does the first CountdownTask tick. I leave a smaller leftover alone. The cap only keeps the wait from exceeding the configured length and never lengthens an existing one. The branch that sends a code at once when TIME is zero or below is unchanged.

Validation goes in the setter. A value of zero or less would make onSendCodeSuccess set TIME to a non-positive number. The resumed branch of CountdownTask tests TIME == 0 exactly, so a negative start would never meet that test and would keep counting down further. The setter will throw IllegalArgumentException for anything below one, with a message that includes the rejected value. The setter is new, so no existing caller can hit the exception.

Here are two examples. First, the host never calls the setter and a send succeeds. Under the present lines TIME becomes 59 and the label reads "59秒后重试". Under the new lines resendSeconds is the default 59, so the result is identical. Second, the host calls setResendSeconds(30) and then initViews runs with MyApplication.TIME still at 50 from an earlier screen. Today the else branch schedules the task and shows "50秒后重试". With the change, TIME is lowered to 30 first, so the label shows "30秒后重试" and the countdown continues from there. If TIME had been 20 instead, it would stay 20 in both versions.

Timing matters only when the setter is called after initViews. Such a call cannot cap a countdown that is already running. It still applies to the next successful send, because onSendCodeSuccess reads the field at the moment it runs. I will document this on the setter, just as the type field documents its own ordering requirement. Nothing in CountdownTask or onPause needs to change. They only lower TIME and compare it with zero, so they work with any positive starting value.

A test should pin down several things. The getter returns 59 on a new fragment. The setter stores a positive value and throws for 0 and for a negative number. With TIME preset above the configured length, initViews leaves TIME equal to that length. With TIME preset below it, TIME is left untouched. A successful send sets TIME to the configured length rather than 59.

@@ -4,7 +4,8 @@
  * must call setPhone and setPresenter (or attachPresenter) before initViews runs, because
  * initViews uses both right away. initViews shows the number and then either asks for a code or,
  * if MyApplication.TIME still holds seconds from an earlier countdown, resumes counting from
- * there. CountdownTask runs on a Timer, lowers the shared TIME, and turns tv_code back into a
+ * there, cut down to the screen's resend length (59 seconds unless setResendSeconds changes it).
+ * CountdownTask runs on a Timer, lowers the shared TIME, and turns tv_code back into a
  * resend button at zero. Presenter callbacks toggle loading and clickability; on login or bind
  * success the screen resets unread counters and closes the activity.
  */
@@ -61,6 +62,15 @@
      * to affect the first automatic send.
      */
     private String type = "login";
+    /**
+     * Resend countdown length used when the host does not call setResendSeconds.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 59;
+    /**
+     * Seconds the countdown started by onSendCodeSuccess runs for; initViews also caps a leftover
+     * MyApplication.TIME at this value so the wait never exceeds it.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     private VerifyCodeBean verifyCode;
     /**
      * One Timer serves every CountdownTask scheduled by initViews or onSendCodeSuccess; onDestroy
@@ -92,6 +102,11 @@
         if (MyApplication.TIME <= 0) {
             this.presenter.sendCode(this.phone, this.type);
         } else {
+            // A countdown left over from a screen with a longer resend length is cut down to this
+            // screen's length; a shorter leftover is kept as it is.
+            if (MyApplication.TIME > this.resendSeconds) {
+                MyApplication.TIME = this.resendSeconds;
+            }
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -285,9 +300,10 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Restarts the shared countdown at 59 and removes the listener. tv_code stays
-                // clickable but does nothing until CountdownTask restores the listener at zero.
-                MyApplication.TIME = 59;
+                // Restarts the shared countdown at the configured resend length and removes the
+                // listener. tv_code stays clickable but does nothing until CountdownTask restores
+                // the listener at zero.
+                MyApplication.TIME = Fn_LoginCodeFm.this.resendSeconds;
                 Fn_LoginCodeFm.this.tv_code.setOnClickListener(null);
                 Fn_LoginCodeFm.this.timer.schedule(new CountdownTask(), 1000, 1000);
                 Fn_LoginCodeFm.this.tv_code.setText(MyApplication.TIME + "秒后重试");
@@ -340,6 +356,23 @@
         this.type = type2;
     }
 
+    /**
+     * Sets how many seconds tv_code waits before a new code can be requested. Must run before
+     * initViews to cap a leftover countdown; a later call applies from the next successful send.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resend seconds must be at least 1: " + seconds);
+        }
+        this.resendSeconds = seconds;
+    }
+
+    public int getResendSeconds() {
+        return this.resendSeconds;
+    }
+
     public void setPhone(String phone2) {
         this.phone = phone2;
     }
